The play tests for jobs 8, 9 and 11 each pack several behaviours into one method and check some of them only at a single point. The parallax layers are compared with the camera at one position only, never while it scrolls. The item check hides at the end of the fight test. The gem test jumps from one gem straight to three. Key 0 is never tried with an equipped skill the gems cannot pay for. Each behaviour should get its own focused case, and the missing cases should be covered, so that a failure names the job part that broke.

Today `arrowsMoveInTheLaneAndTheCameraFollows` walks the camera to 132. Only after that does it check every layer of the background grid, with `layer[0] * layer[2] + layer[1]` expected to equal `132 * 100`. The check runs once, at one camera position. A layer that drifted for a frame or two while the camera moved 5 px at a time, and then settled, would pass. The camera layer is the last row of the grid, and `cam` reads its first cell. At 132 that row must therefore give 132 times its divisor plus its remainder equal to 13200, which only works with a divisor of 100 and a remainder of 0. So the relation the test states is really "every layer, scaled back up, lands on the camera times 100". I mean to check exactly that at every step.

I will put that check into a small helper next to `toArea`, built on the same `Play.read` of `grid` and on `cam`. I call it after the walk to x 160 and after every frame of the 13-frame scroll. I also call it once the released area lets the camera run on in the area test. For a concrete case: after the walk the camera is at 72, so each layer must give 7200. One frame later it is at 77 and must give 7700. The old code only ever asked for 13200. The back-layer check `grid[0][0] < 132 / 2` stays. I also pin that the camera ends at 132, so dropping the explicit 132 loop loses nothing. At that last frame the helper asks for the same 13200 as before.

I could write the grid loop out inline at each call site, but it would appear three times with the same cast. The helper keeps each call site to one line, and if the relation ever needs changing, there is one place to change it.

The second weakness is in `fightingKnocksDownAndKillsEnemies`. After the long combo and kill loop it reuses `play` and `p` for a fresh game to check that a barrel blocks and then breaks. If the combo part fails, the item part never runs. A failure in the item part also reports as a fight failure. I will move it into its own test, `itemsBlockTheWayAndBreakWhenStruck`, which starts from the same setup: x 380, y 170, 60 frames to settle. It keeps the existing checks: 415 against the barrel at 440, then past 450 after a strike and 6 frames. It also sharpens them. A second walk of 10 frames to the right, before any strike, must still leave the player at 415. That shows the barrel stops the player for good and not only on first contact. Walking into it is not striking it, so nothing in the present checks suggests it would give way.

The gem test has a gap in the middle. It checks the first gem from a gauge of 395, with one enemy hit of 10 pushing it over and the gauge dropping to 0. It then sets three gems by hand and checks that no fourth comes. It never checks that a second or third gem is earned the same way. I will add the step between them: two gems, gauge 395, run until a third gem appears, then expect exactly 3 gems and a gauge of 0. That is the same reset the first gem shows. If the cap were applied one gem too early, the present test would not notice, and this step would.

Adding another enemy hit has a side effect on the next check. That check runs until `p[32] < 80` and expects the gauge to stand at 395. By then the player has taken three hits. If health is already below 80 when that run starts, `run` returns at once without another hit landing, and "the gauge stands" becomes trivially true. I reset `p[32]` to 100 first, so a fresh hit really has to land while three gems are held. That tightens the check and loosens nothing.

The key-0 part and the skill panel part also live in the same method, on a second game named `game`. I will split them into two tests. One, `keyZeroUsesTheEquippedSkill`, keeps the lines that exist today. With no gem there is no skill (`q[30]` stays 0). With one gem, row 0 is used (`q[30]` becomes 8 and the gem is spent).

It then covers a case the file never tries: an equipped skill that costs more than the gems held. The panel test shows that row 7, the heal, costs two gems, and the skill-kind test equips a row by setting `p[66]` and `p[67]` together. So in a fresh game I set both to 7, give one gem and health 50, and press 0. I expect `q[30]` to stay 0 and the gem to stay 1. The panel refuses a buy on too few gems in the same way, and key 0 with no gems does nothing. With two gems the same press must give state 8, no gems left, and health 80 after 5 frames. That is the 30 percent heal the other tests already rely on.

The panel test then starts from its own fresh game. Its lines are unchanged: it adds the heal to the owned skills, checks the menu names and the gem pixels, refuses the buy, closes and reopens the panel, and finally buys and uses the heal. Today it inherits a game in which the escort was just summoned by key 0 and 10 frames were played. It needs nothing from that. It only needs one owned skill besides row 0, so it does not depend on the escort in any way. The game starts at level 1's start with no enemy in reach, as the original key-0 lines already assumed. Health 50 becoming 80 is therefore not disturbed.

I thought about keeping everything in the big methods and just adding lines. That would make the test shorter in count but no easier to read when it fails. JUnit reports the method name, and a name like "hitsGiveGemsThatBuySkills" says nothing about whether the gauge, the key or the panel broke. The file already gives each job its own test, and for jobs 7, 9 and 11 two. Splitting further follows that habit.

No new imports are needed. The helper uses `int[][]`, `Play.read` and `BaseScreen`, all of which the file already uses in exactly that form. Assigning the constant 7 to two shorts needs no cast, unlike the `(short) row` in the skill-kind test, where row is a variable. Reassigning `game = game()` reads the same way as the existing `Play game = game();`.

No check leaves the file. The 132 layer check becomes the helper call at the last scroll frame plus the pinned camera value. The item checks move whole. The key-0 and panel checks move whole. The only assertions added are new ones: layers at every frame, the barrel holding on a second push, the third gem, the refusal on one gem short, and the paid heal by key.

@@ -64,6 +64,13 @@
     play.hold(Play.RIGHT);
     run(play, 100, () -> play.get("activeArea") != null);
     play.release(Play.RIGHT);
+  }
+
+  /** Every layer, scaled back by its own divisor, lands on the camera. */
+  private void assertLayers(Play play) {
+    int[][] grid = (int[][]) Play.read(BaseScreen.class, play.screen, "grid");
+    for (int[] layer : grid)
+      assertEquals(cam(play) * 100, layer[0] * layer[2] + layer[1]);
   }
 
   private String text(Play play) {
@@ -140,15 +147,16 @@
     assertTrue(p[2] >= 196 && p[2] < 196 + 3);
     walk(play, Play.RIGHT, 30); // to x 160
     assertEquals(160 - 88, cam(play));
+    assertLayers(play);
     p[1] += 60; // far ahead of the camera
     for (int i = 0; i < 13; i++) {
       int before = cam(play);
       play.frames(1);
       assertEquals(i < 12 ? 5 : 0, cam(play) - before);
-    }
+      assertLayers(play); // in step at every frame, not only once settled
+    }
+    assertEquals(132, cam(play));
     int[][] grid = (int[][]) Play.read(BaseScreen.class, play.screen, "grid");
-    for (int[] layer : grid)
-      assertEquals(132 * 100, layer[0] * layer[2] + layer[1]);
     assertTrue(grid[0][0] < 132 / 2); // the back layer is slower
   }
 
@@ -192,13 +200,19 @@
     }
     assertEquals(0xdd, seen & 0xdd); // bits state + 1: chase, attack, hurt, down, get up
     assertTrue(best >= 5);
-    play = game(); // items block the way and break when struck
-    p = play.player();
+  }
+
+  @Test // Job 9: items block the way and break when struck
+  public void itemsBlockTheWayAndBreakWhenStruck() {
+    Play play = game();
+    short[] p = play.player();
     p[1] = 380;
     p[2] = 170;
     play.frames(60);
     walk(play, Play.RIGHT, 10);
     assertEquals(415, p[1]); // against the barrel at 440
+    walk(play, Play.RIGHT, 10);
+    assertEquals(415, p[1]); // pushed again, it still stands
     play.press(Play.FIRE);
     play.frames(6);
     walk(play, Play.RIGHT, 10);
@@ -252,6 +266,7 @@
     assertEquals(BUBBLE, rgb(play, 150, 62));
     walk(play, Play.RIGHT, 20);
     assertTrue(cam(play) > area[4]);
+    assertLayers(play); // the layers run on with the camera let go
   }
 
   @Test // Job 11: gauge and gems (three at most), key 0, the skill panel
@@ -264,11 +279,21 @@
     p[57] = 395;
     run(play, 100, () -> p[59] > 0);
     assertEquals(0, p[57]);
+    p[59] = 2;
+    p[57] = 395;
+    run(play, 100, () -> p[59] > 2);
+    assertEquals(3, p[59]); // the third gem, earned like the first
+    assertEquals(0, p[57]);
+    p[32] = 100; // a fresh hit has to land below
     p[59] = 3;
     p[57] = 395;
     run(play, 100, () -> p[32] < 80);
     assertEquals(3, p[59]); // no fourth gem, and the gauge stands
     assertEquals(395, p[57]);
+  }
+
+  @Test // Job 11: key 0 uses the equipped skill, if the gems pay for it
+  public void keyZeroUsesTheEquippedSkill() {
     Play game = game();
     short[] q = game.player();
     game.press('0'); // no gem, no skill
@@ -278,6 +303,26 @@
     assertEquals(8, q[30]);
     assertEquals(0, q[59]);
     game.frames(10);
+    game = game();
+    q = game.player();
+    q[66] = q[67] = 7; // the heal, two gems
+    q[59] = 1;
+    q[32] = 50;
+    game.press('0'); // one gem short
+    assertEquals(0, q[30]);
+    assertEquals(1, q[59]);
+    q[59] = 2;
+    game.press('0');
+    assertEquals(8, q[30]);
+    assertEquals(0, q[59]);
+    game.frames(5);
+    assertEquals(80, q[32]);
+  }
+
+  @Test // Job 11: the skill panel lists the owned skills and sells them for gems
+  public void skillPanelSellsOwnedSkillsForGems() {
+    Play game = game();
+    short[] q = game.player();
     game.<Vector>get("ownedSkills").addElement(new int[] { 7 }); // owned: heal, two gems
     game.press(Play.POUND);
     String[] names = game.screen.painter.texts[5];
